When the back office answers successfully but the payload has no profile email, GetUserDataUseCase still returns Success(true). Login, vehicles, the preferred dealer, loyalty data and warning checks have all been skipped, although the user record may already be saved. A blank email is accepted as a real key.

Callers therefore believe the user's data is ready when it is not. A payload with a missing or blank profile email should give the same unexpected-error failure as an empty payload, and nothing should be stored in that case. Payloads with a real email must behave as they do today.

The success branch takes `userDataResult.value` and checks only that it is not null. It then saves the user record if `toMym()` yields a value, and puts everything else inside `userV2.profile?.email?.let { ... }`. `ResultEvent.Success(true)` sits after that `let`, not inside it. When the email is null, the whole block is skipped and the branch still ends in success. The existing comment admits this: every step is skipped, yet the call returns `Success(true)`.

This is a wrong result and not just a quiet omission, because the skipped block is most of the work. It holds `userRepository.login(email)`, the three `carUseCase` calls, `savePreferredDealerAPV`, the loyalty insert, `initGTMUserData` and the warning check. The user view model posts the result of `invoke(true)` directly to `_userDataAfterOrderVehicleDeleted`, so a false success goes straight to whoever observes it. A caller that receives `Success(true)` has no way to learn that no login took place and no vehicle was saved.

There is also a problem of order. `insertOrUpdateUser` runs before the email is looked at, so a payload without an email can leave a user record behind with none of the data that belongs to it. If I only changed the returned value at the end, the call would report a failure after having written something. I want the failure to mean that this use case stored nothing from the payload, so the email has to be settled before the first write.

A blank email is the same fault in another form. `?.let` tests only for null, so an empty string or a string of spaces enters the block and becomes the key for login, vehicles and the dealer. Data stored under such a key belongs to no identifiable user, and two accounts with blank emails would share it. I treat blank as missing by adding `takeIf { it.isNotBlank() }` to the lookup. I do not trim or otherwise rewrite a real email, because data already saved is probably keyed by the exact string the back office sends.

The plan is to compute `email` right after `userV2` and to enter the storing branch only when both are non-null. Both are local `val`s, so the compiler smart-casts them and the calls can use `email` as they do now. The `let` wrapper then has no purpose, and its body moves out one level with the calls in the same order and with the same arguments. A separate `else if (userV2 != null)` branch handles a payload without a usable email. It returns `AbstractErrorEvent.ERROR_UNEXPECTED`, the code already used for an empty payload, so callers have no new error to learn. Its log message says that the profile email is missing, which keeps the two causes apart in the logs.

A shorter route would be to keep the `let` and attach an elvis operator that returns the failure. I reject it for two reasons. The elvis would also fire if the last expression in the block, the result of `checkDSCarWarningUseCase.invoke`, were ever null, so a complete run could be reported as a failure. It would also still come after the user record is saved. Returning `Success(false)` is another possibility, since the result type is `ResultEvent<Boolean>`, but a caller that only distinguishes success from failure would miss it.

Take a payload whose profile has a null email and for which `toMym()` yields a user. Today the record is saved, the block is skipped and the result is `Success(true)`. With the new condition `email` is null, nothing is saved and the result is `Failure(ERROR_UNEXPECTED)`. Now take an email of three spaces. Today `login` is called with those three spaces, the vehicles are saved under them and the result is again `Success(true)`. With the new condition `isNotBlank()` is false, so the outcome is the same failure as for null. For any email with visible characters, every call runs as before and the result stays `Success(true)`.

Some neighbouring cases stay as they are on purpose. A null result from `toMym()` still skips only the record save and does not fail the call. A null `APV` is still passed to `savePreferredDealerAPV`, and a null loyalty value still skips only the loyalty insert. The warning check also stays tied to the email: it is skipped today when the email is null and will still be skipped, but now the caller is told that the call failed. With a blank email the check runs today and will no longer run.

The visible change for callers is that some calls that used to succeed now fail. `AuthenticateUserUseCase` also depends on this class, and it probably already handles a failure, because an empty payload or a back-office error produces one today. It is still worth checking that its failure path suits a payload without an email. The file's header comment describes which cases become failures, so it has to mention the missing and blank email, and the comment about returning `Success(true)` without an email has to go.

Tests should pin the failure for a null profile, a null email, an empty email and an email of spaces. In each case they should check for `ERROR_UNEXPECTED` and verify that neither `insertOrUpdateUser` nor `login` is called. A further test with a normal email should verify that the record is saved before `login`, that the vehicle, dealer, loyalty, GTM and warning calls follow in today's order, and that the result is `Success(true)`. One more should keep the null `toMym()` case successful when the email is present, so that the stricter check does not spread to it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's data from the back office and stores it locally. It saves the user record,
- * then, keyed by the profile email, handles login, vehicles, the selected vehicle, the preferred
- * APV dealer, loyalty data, GTM user data and warning checks. A back-office failure is logged and
- * passed on with its code and label. A successful call with no payload becomes an unexpected-error
- * failure.
+ * Fetches the user's data from the back office and stores it locally. The profile email is the key
+ * for the stored data, so it is checked before anything is written. With an email present, the user
+ * record is saved, then login, vehicles, the selected vehicle, the preferred APV dealer, loyalty
+ * data, GTM user data and warning checks are handled. A back-office failure is logged and passed on
+ * with its code and label. A successful call with no payload, or with a missing or blank profile
+ * email, becomes an unexpected-error failure and stores nothing.
  */
 package com.base.authentication.domain.usecases
 
@@ -51,7 +52,11 @@
             }
             is ResultEvent.Success -> {
                 val userV2: UserInfoV2? = userDataResult.value
-                if (userV2 != null) {
+                // The email is settled before the first write, so that a payload without a usable
+                // one leaves no partial data behind. A blank email counts as missing.
+                val email: String? = userV2?.profile?.email?.takeIf { it.isNotBlank() }
+
+                if (userV2 != null && email != null) {
 
                     // The user record is saved only when toMym() yields a value; a null mapping is
                     // skipped without failing.
@@ -59,32 +64,33 @@
                         userRepository.insertOrUpdateUser(it)
                     }
 
-                    // Without a profile email every step below is skipped, yet the call still
-                    // returns Success(true).
-                    userV2.profile?.email?.let { email ->
-                        userRepository.login(email)
+                    userRepository.login(email)
 
-                        carUseCase.saveUserVehicles(userV2.vehicles, email)
+                    carUseCase.saveUserVehicles(userV2.vehicles, email)
 
-                        carUseCase.syncVehiclesNotPresentAnymore(email, userV2.vehicles)
+                    carUseCase.syncVehiclesNotPresentAnymore(email, userV2.vehicles)
 
-                        carUseCase.saveUserSelectedVehicle(email, userV2.selectedVehicle)
+                    carUseCase.saveUserSelectedVehicle(email, userV2.selectedVehicle)
 
-                        // APV is null when there are no dealers or no apv entry, and that null is
-                        // still passed on to savePreferredDealerAPV.
-                        val APV: DealerMYM? = userV2.dealers?.apv?.toMym()
-                        dealerUseCase.savePreferredDealerAPV(email, APV)
+                    // APV is null when there are no dealers or no apv entry, and that null is
+                    // still passed on to savePreferredDealerAPV.
+                    val APV: DealerMYM? = userV2.dealers?.apv?.toMym()
+                    dealerUseCase.savePreferredDealerAPV(email, APV)
 
-                        userV2.loyalty?.let { loyalty ->
-                            loyaltyRepository.insertLoyaltyData(loyalty)
-                        }
+                    userV2.loyalty?.let { loyalty ->
+                        loyaltyRepository.insertLoyaltyData(loyalty)
+                    }
 
-                        mymGTMHelper.initGTMUserData(email)
+                    mymGTMHelper.initGTMUserData(email)
 
-                        // The warnings come from the result wrapper, not from the user payload.
-                        checkDSCarWarningUseCase.invoke(userDataResult.boWarnings)
-                    }
+                    // The warnings come from the result wrapper, not from the user payload.
+                    checkDSCarWarningUseCase.invoke(userDataResult.boWarnings)
+
                     ResultEvent.Success(true)
+                } else if (userV2 != null) {
+                    // There is a payload, but no email to key the user's data by.
+                    MyMLogger.e("GetUserDataFromBo Failed: ERROR_UNEXPECTED, profile email is missing")
+                    ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
                 } else {
                     MyMLogger.e("GetUserDataFromBo Failed: ERROR_UNEXPECTED")
                     ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
